Each restaurant order card decides for itself what its two buttons offer: cancel, pay, review or order again on one, and view or apply for an invoice on the other. That decision is turned straight into button text and then lost, so a screen reacting to a tap has to work it out again from the order's status, evaluation and invoice. Let screens ask the adapter what each button offers for a given order, including when there is no invoice button. The answer must always agree with the rules used to draw the card, and the cards must look exactly as they do now.

The adapter's convert method holds the only statement of what each button on a card means. For btn_bill it checks whether the invoice is non-empty, then whether the status is 4, and otherwise hides the button. For btn_status_desc it walks through status 1 or 2, status 3, status 4 with an evaluated value of 0, and then everything else. The outcome of each chain is a change to the card's views and nothing more, so the meaning of the button disappears as soon as the card is bound.

That matters because both buttons change meaning while keeping the same view id. Code that reacts to a tap on btn_status_desc knows which order was tapped, but not whether the card offered payment or a review. It can compare the displayed text, which is fragile, or repeat the conditions, which will drift. The evaluated check is the easiest to get wrong: a status 4 order with a null evaluated value offers to order again, not to review. The restaurant order tab fragment holds this adapter in a field and builds it with the no-argument constructor, so it is the natural place to ask; how it handles taps today still has to be checked.

I want the decision itself to be a value. Two small enums describe the offers: StatusAction with CANCEL, PAY, REVIEW and REORDER, and BillAction with VIEW, APPLY and NONE. Two methods, getStatusAction and getBillAction, take an order and return one of these. The crucial part is that convert calls the same methods and picks its labels from the result, so the rules exist once and the answer given to a screen cannot disagree with the rules used for drawing.

The alternative I considered is having the adapter take a listener and attach click handlers while binding. It would deliver the action directly, but it would also put a second click mechanism on views that the screen probably already listens to through the base adapter, and whichever handler was set last would win. A plain query leaves click wiring alone and asks nothing of a screen that does not need it. Plain int constants would also work, but enums let a caller switch over named cases and keep the two buttons' answers from being mixed up.

The methods are static because the answer depends only on the order and not on the adapter's list or its context. That also means they can be exercised without inflating a layout. NONE exists only for the bill button, since that one can be hidden; every order gets some offer on the status button, so StatusAction needs no empty case.

Take an order with status 4, evaluated 0 and no invoice. Under the present lines the bill button reads 申请发票, the status button reads 去评价 and the status text becomes 待评价, but a tap handler has no value to go by. Under the new lines getBillAction gives APPLY and getStatusAction gives REVIEW, and convert sets the same three texts from them. If evaluated is null instead, getStatusAction gives REORDER and convert falls into its last branch, just as the old condition did.

The review branch currently repeats its own condition inside itself, with an inner else that hides btn_status_desc. The outer condition has already required evaluated to be non-null and 0, so that inner else can never run. Once the branch is chosen by REVIEW, the second test has nothing left to say, and I drop it together with the unreachable hiding. No card loses anything by this, because no order could reach that line.

One limit is worth knowing. The methods read the order at the moment they are called, whereas the label reflects the order when it was last bound. If a screen changes the status on an order object and does not rebind the card, the answer describes the new state while the button still shows the old text. Rebinding after such a change is needed anyway for the card to be right, so I do not store the action on the view.

Tests should pin the mapping: statuses 1 and 2 give CANCEL, 3 gives PAY, 4 with evaluated 0 gives REVIEW, and 4 with evaluated null or 1, as well as 5, give REORDER. For the invoice, a non-empty one gives VIEW whatever the status, an empty one gives APPLY at status 4 and NONE at status 3.

@@ -3,7 +3,8 @@
  * amount and status text, then sets two buttons from the order state. The bill button offers to
  * view or apply for an invoice, or is gone. The status button offers cancel, pay, review or order
  * again depending on the status. The status text colour is reset to the layout's colours on each
- * bind and greyed only in the fallback case.
+ * bind and greyed only in the fallback case. Screens that handle taps can ask getStatusAction and
+ * getBillAction what the buttons offer; the cards are drawn from the same answers.
  */
 package com.wang.taking.ui.enterprise.adapter;
 
@@ -21,8 +22,35 @@
 import com.wang.taking.utils.ImageLoader;
 
 public class RestaurantOrderTabAdapter extends BaseQuickAdapter<RestaurantOrder, BaseViewHolder> {
+    // What btn_status_desc offers for an order.
+    public enum StatusAction {CANCEL, PAY, REVIEW, REORDER}
+
+    // What btn_bill offers for an order; NONE means the button is gone.
+    public enum BillAction {VIEW, APPLY, NONE}
+
     public RestaurantOrderTabAdapter() {
         super(R.layout.item_restaurant_order_tab);
+    }
+
+    // Status 1 or 2 can be cancelled, 3 is waiting for payment, and 4 can be reviewed while
+    // evaluated is 0. Everything else can only be ordered again.
+    public static StatusAction getStatusAction(@NonNull RestaurantOrder order) {
+        if (order.getStatus() == 1 || order.getStatus() == 2) {
+            return StatusAction.CANCEL;
+        } else if (order.getStatus() == 3) {
+            return StatusAction.PAY;
+        } else if (order.getStatus() == 4 && order.getEvaluated() != null && order.getEvaluated() == 0) {
+            return StatusAction.REVIEW;
+        }
+        return StatusAction.REORDER;
+    }
+
+    // A non-empty invoice can be viewed; without one, only status 4 orders may apply for it.
+    public static BillAction getBillAction(@NonNull RestaurantOrder order) {
+        if (ObjectUtils.isNotEmpty(order.getInvoice())) {
+            return BillAction.VIEW;
+        }
+        return order.getStatus() == 4 ? BillAction.APPLY : BillAction.NONE;
     }
 
     @Override
@@ -35,11 +63,10 @@
                         .tv_time, "用餐时间：" + order.getEatTime()).setText(R.id
                         .tv_price, "¥ " + order.getOrderMoney())
                 .setText(R.id.tv_status_desc, order.getStatusTitle());
-        // When ObjectUtils.y accepts the invoice it can be viewed; without it, only status 4 orders may
-        // apply for one.
-        if (ObjectUtils.isNotEmpty(order.getInvoice())) {
+        BillAction billAction = getBillAction(order);
+        if (billAction == BillAction.VIEW) {
             holder.setText(R.id.btn_bill, "查看发票").setGone(R.id.btn_bill, false);
-        } else if (order.getStatus() == 4) {
+        } else if (billAction == BillAction.APPLY) {
             holder.setText(R.id.btn_bill, "申请发票").setGone(R.id.btn_bill, false);
         } else {
             holder.setGone(R.id.btn_bill, true);
@@ -52,18 +79,14 @@
             tvStatusDesc.setTag(R.id.tv_status_desc, tvStatusDesc.getTextColors());
         }
         tvStatusDesc.setTextColor((ColorStateList) tvStatusDesc.getTag(R.id.tv_status_desc));
-        // Status 1 or 2 offers to cancel the booking, and status 3 goes to payment.
-        if (order.getStatus() == 1 || order.getStatus() == 2) {
+        StatusAction statusAction = getStatusAction(order);
+        if (statusAction == StatusAction.CANCEL) {
             holder.setText(R.id.btn_status_desc, "取消预订");
-        } else if (order.getStatus() == 3) {
+        } else if (statusAction == StatusAction.PAY) {
             holder.setText(R.id.btn_status_desc, "去支付");
-        } else if (order.getStatus() == 4 && order.getEvaluated() != null && order.getEvaluated() == 0) {
-            if (order.getEvaluated() != null && order.getEvaluated() == 0) {
-                holder.setText(R.id.btn_status_desc, "去评价");
-                holder.setText(R.id.tv_status_desc, "待评价");
-            } else {
-                holder.setGone(R.id.btn_status_desc, true);
-            }
+        } else if (statusAction == StatusAction.REVIEW) {
+            holder.setText(R.id.btn_status_desc, "去评价");
+            holder.setText(R.id.tv_status_desc, "待评价");
         } else {
             // Every other case lands here, such as status 4 with evaluated null or non-zero, or
             // status 5; it offers to order again and greys the status text.
